Showing and building pages does more work than it needs to. Asking a page for the state it is already in still goes through a full state switch, so a refresh that succeeds on a page already showing its content pays for a change nobody sees. Every page also sets the translucent status bar flag on the shared activity window, even when it is already set, and prepares tap handling for error and login views that may never appear. Cut this waste, so that refreshes and tabs stay smooth. What the user sees and what tapping does must stay the same.

The five show methods are the busiest part of this class, because every subclass reports its progress through them. Each one passes its key straight to mStateLayout.showStateView, with no regard for which state is up at that moment. Nothing in these methods remembers the last key, so a repeated request costs whatever a real switch costs.

Repeated requests are ordinary here. The pedometer history page calls showSuccessStateLayout, probably whenever its data arrives, and the home page calls initData itself, so it can load again while its content is already on screen. In the ordinary refresh of a page that has loaded once, the state being asked for is the state being shown.

How much a repeat costs depends on StateLayout, which I still have to check. A container like this probably hides its children and then reveals the chosen one, and on Android flipping a child to hidden and back requests a layout and a redraw even though the end result is identical. If it turns out to compare first, the saving shrinks to a loop over its children, but nothing is lost by not asking.

Take a page whose content is up, with key 4 showing, that finishes a refresh and calls showSuccessStateLayout. Under the present lines showStateView(4) runs again. Under the new ones mShownState is 4, the requested state is 4, and switchState returns before it touches the layout. A failed refresh asks for 1 while mShownState is 4, so showStateView(1) runs exactly as it does now and mShownState becomes 1.

I put the check in this class rather than in StateLayout because all five methods funnel through here and the fragment holds the layout in a private field, so one remembered key describes it fully. The one way to fool it would be a subclass finding the StateLayout by its id and switching it directly. That is unlikely given the show methods, but worth a search before this goes in.

The starting value matters. During the build, showLoadingStateLayout runs right after the content is added under key 4, and that first call must reach the layout so the freshly added content does not stay visible beside the loading view. Starting at -1, which matches none of the keys 0 to 4, guarantees it. The reused root needs no reset, because the remembered key and the StateLayout live equally long: when the root is detached from its old parent and handed out again, the same state is still selected.

I record the new key only after showStateView returns. If that call throws, the field still names the old state and the next request tries again instead of being swallowed. It also keeps the present behaviour for a subclass that calls a show method too early: mShownState is -1, the check lets the call through, and the null mStateLayout fails as it does today.

The second cost sits in initStateBar. It calls addFlags on the activity window for every page that gets built, and the comment there already says that the window is shared by all fragments of the activity. The platform does not compare old and new flags in that call; it announces changed window attributes, and for a window already on screen that leads to another layout pass over the whole hierarchy. With several tabs in one activity, only the first of those calls achieves anything.

So the flag is now tested before it is set. For the first page in an activity without the flag, flags & FLAG_TRANSLUCENT_STATUS is 0 and addFlags runs as before. For the second page in the same activity the result is the flag's own bit, not 0, and the window is left alone. Today the second page triggers the same attribute update as the first. The spacer work after it still runs for every page, since each page has its own spacer that needs its height.

I read the live attributes instead of keeping a static or per-fragment note that the flag was set. A fragment can end up in another activity, and some other code may clear the flag, for instance for a full-screen view. A remembered boolean would be wrong in both cases, while the window itself always gives the right answer, and reading its attributes is only a field access.

The third item is smaller. During the build, the error and login views are looked up and each gets its own listener, right after initData, although a page that loads normally shows neither. I move that into bindTapAction, which switchState calls just before a state comes up. A view cannot be tapped before it is shown, so the user cannot tell the difference, and a page that never fails never pays for it.

bindTapAction runs on every entry into the error or login state, so a page that fails twice creates a second listener that replaces an equal one. Two booleans could prevent that, but they would add fields to save one small object on a path that follows a failed load. The listener bodies are carried over as they are: with the network up a tap shows loading and calls initData, otherwise it opens the wireless settings, and the login view still launches LoginActivity. The retry also works with the new check, since a tap moves the key from 1 to 0, and a second failure moves it from 0 to 1, both real switches.

With the keys now compared in several places, bare digits would be easy to mix up, so I give them private names with their present values and use those where the content is added and fetched as well. Being private, they cannot clash with anything in BaseWatchFragment, which extends this class and has its own versions of several of these methods. The signatures of the show methods and of initStateBar stay as they are, so subclasses that call or override them compile unchanged.

A test should use a small concrete subclass and count layout requests or visibility changes on the StateLayout. I would pin down that a second showSuccessStateLayout in a row causes none, that error, loading and error again ends on the error view with a working tap, and that login shown for the first time reacts to a tap. A second page in the same activity should leave the window attributes untouched, while a page built after the flag has been cleared should set it again.

@@ -36,6 +36,22 @@
  * content.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Keys of the StateLayout views; STATE_NONE matches no view.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOGIN = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Key of the state mStateLayout shows now. It lives as long as the root view, so it stays
+     * right when the root is reused.
+     */
+    private int mShownState = STATE_NONE;
 
     /**
      * Set in onAttach and used by both click listeners, so it is the context of the latest attach.
@@ -88,11 +104,11 @@
             mTitleBar = (TitleBar) mRootView.findViewById(R.id.title_bar);
             mStateLayout = (StateLayout) mRootView.findViewById(R.id.state_layout);
             // state 4: content (success) view
-            mStateLayout.addStatLayout(4, getViewId());
+            mStateLayout.addStatLayout(STATE_CONTENT, getViewId());
             showLoadingStateLayout();
 
             // Works only because state 4 was added just above.
-            View view = mStateLayout.getStateView(4);
+            View view = mStateLayout.getStateView(STATE_CONTENT);
             // Binds to the content view rather than the root, so injected views are looked up only
             // inside the subclass layout.
             ButterKnife.bind(this, view);
@@ -104,9 +120,61 @@
             // Nothing here leaves the loading state, so the subclass must call one of the show
             // methods once its data is in.
             initData();
-
+            // The error and login views get their tap actions in bindTapAction, only when they
+            // are about to be shown.
+        } else if (mRootView.getParent() != null) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        // When reused, the root has been detached from its old parent above, since a view can have
+        // only one parent and the caller adds it again.
+        return mRootView;
+    }
+
+    /**
+     * Each show method selects one StateLayout child by key, and all of them need onCreateView to
+     * have run; before that mStateLayout is null. Asking for the state already shown does nothing.
+     */
+    protected void showLoadingStateLayout() {
+        switchState(STATE_LOADING);
+    }
+
+    protected void showSuccessStateLayout() {
+        switchState(STATE_CONTENT);
+    }
+
+    protected void showErrorStateLayout() {
+        switchState(STATE_ERROR);
+    }
+
+    protected void showEmptyStateLayout() {
+        switchState(STATE_EMPTY);
+    }
+
+    protected void showLoginStateLayout() {
+        switchState(STATE_LOGIN);
+    }
+
+    /**
+     * Touches the StateLayout only for a real change, so a refresh that ends in the state already
+     * on screen costs no view work.
+     */
+    private void switchState(int state) {
+        if (mShownState == state) {
+            return;
+        }
+        bindTapAction(state);
+        mStateLayout.showStateView(state);
+        // Recorded last, so a failed switch is tried again on the next request.
+        mShownState = state;
+    }
+
+    /**
+     * Gives the error or login view its tap action before it is shown; the other states have none.
+     */
+    private void bindTapAction(int state) {
+        if (state == STATE_ERROR) {
             //重试网络
-            mStateLayout.getStateView(1).setOnClickListener(new View.OnClickListener() {
+            mStateLayout.getStateView(STATE_ERROR).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A retry shows loading again and calls initData a second time, so initData
@@ -119,43 +187,15 @@
                     }
                 }
             });
+        } else if (state == STATE_LOGIN) {
             //登录
-            mStateLayout.getStateView(3).setOnClickListener(new View.OnClickListener() {
+            mStateLayout.getStateView(STATE_LOGIN).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtils.launchActivity(mContext, LoginActivity.class);
                 }
             });
-        } else if (mRootView.getParent() != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-        }
-        // When reused, the root has been detached from its old parent above, since a view can have
-        // only one parent and the caller adds it again.
-        return mRootView;
-    }
-
-    /**
-     * Each show method selects one StateLayout child by key, and all of them need onCreateView to
-     * have run; before that mStateLayout is null.
-     */
-    protected void showLoadingStateLayout() {
-        mStateLayout.showStateView(0);
-    }
-
-    protected void showSuccessStateLayout() {
-        mStateLayout.showStateView(4);
-    }
-
-    protected void showErrorStateLayout() {
-        mStateLayout.showStateView(1);
-    }
-
-    protected void showEmptyStateLayout() {
-        mStateLayout.showStateView(2);
-    }
-
-    protected void showLoginStateLayout() {
-        mStateLayout.showStateView(3);
+        }
     }
 
     /**
@@ -166,8 +206,12 @@
         // bar, so the spacer is given the status bar height to keep the title bar below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The flag is set on the activity window, so it affects every fragment in that
-            // activity.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // activity. addFlags updates the window even when the flag is already there, so it is
+            // called only while the flag is missing.
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             mStateBar.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = mStateBar.getLayoutParams();
             params.height = ScreenUtils.getStatusBarHeight(getActivity());
